A ticket's validity window carries its latest date only as a bare, nullable value. Code that wants to know whether a ticket has run out, how long it still has, or whether it is about to run out must do its own date arithmetic and decide what a missing latest date means.

Let the window answer these three questions itself, for the current time or a moment the caller supplies. The latest date still counts as valid, a missing one never means expired, and a negative warning period is rejected. Construction, stored data and the parcel layout must stay as they are.

Te2ValidityWindow holds its limits as date strings plus one real Date, the nullable `maxDate`. Apart from that it offers flags and parcelling, so the value is carried around but never interpreted. Anyone who wants to grey out a used-up ticket or warn about one that is about to lapse has to fetch `maxDate`, handle null, and choose between `after` and `before`. Each such place can choose differently at the boundary, and the window is where that choice belongs.

I base everything on `maxDate` and leave `startDate`, `endDate`, `startDateTime` and `endDateTime` alone. Those four are plain nullable strings, and nothing in their declarations says which pattern or time zone they use. Parsing them here would mean guessing a format and inventing a policy for malformed text. For the same reason I do not offer a "not started yet" answer, because the start exists only as strings. `maxDate` is an absolute instant, so comparing it needs neither a format nor a zone.

Two rules need to be settled. The name suggests an inclusive upper bound, so a moment equal to `maxDate` is still valid and only a later one is expired. A null `maxDate` gives nothing to measure against, so the window is not expired, the remaining time is null, and the classification gets its own value, `UNDATED`. I prefer that to reporting `OPEN`, since a screen may want to treat "no known limit" differently from "plenty of time left". Whether the code that fills `maxDate` sets it to the end of the last day or to its midnight still has to be checked, because inclusive comparison is exact to the millisecond.

The core is `millisLeft`, which subtracts the given moment from `maxDate`. `hasExpired` and `phaseAt` both build on it, so the three answers cannot disagree for the same moment and the same `maxDate`. Because `maxDate` is a `var`, Kotlin will not smart-cast it after a null check. I therefore read it once into a local value, which also means a reassignment cannot slip in between the check and the subtraction.

For the "about to run out" case, the caller supplies the warning period as `lead` with a `TimeUnit`. I considered a built-in default such as one day, but a day pass and a season ticket probably want different warnings, and this class has no basis for choosing. A negative `lead` has no sensible meaning, so `require` rejects it with an IllegalArgumentException, even when `maxDate` is null. A `lead` of zero is allowed and leaves `CLOSING` only for the exact instant of `maxDate`.

Take a `maxDate` of `Date(1000000)` and a moment of `Date(940000)`. Today the window yields only the Date, and the caller does the rest. With the new functions, `millisLeft` gives 60000 and `hasExpired` gives false. `phaseAt` with a lead of 2 minutes compares 60000 with 120000 and returns `CLOSING`, while a lead of 30 seconds compares it with 30000 and returns `OPEN`. At `Date(1000000)` the remainder is 0, which is not expired. At `Date(1000001)` it is -1, so `hasExpired` is true and `phaseAt` returns `EXPIRED`.

The constructor must keep its seven parameters in their present order, since the ticket DAO, which is Java, rebuilds the window by passing all seven. That rules out storing a phase or a warning period as a further property. Such a property would probably also need a database column and another slot in the parcel, and a stored phase would go stale as time passes anyway. Plain functions that compute on demand avoid all of this, so `writeToParcel` and its reader need no change. Since there is Java code in the program, I put `@JvmOverloads` on the functions so that the moment can be left out there too.

I also leave `datesFinalized` and `isEvent` out of the calculation. It is tempting to say that a window whose dates are not final cannot expire, but `datesFinalized` defaults to false. Any window built without that argument would then never be reported as expired. A caller that wants to soften a warning for provisional dates can still combine the flag with the answer it gets.

Tests should pass an explicit moment rather than depend on the clock. They should pin down one millisecond before, exactly at and one millisecond after `maxDate`, as well as a remainder exactly equal to the lead, which must be `CLOSING`. They should also cover a null `maxDate` for all three functions, a zero lead and a negative lead. A round trip through a Parcel is worth a check as well, to confirm that the same seven values come back.

@@ -2,21 +2,56 @@
  * Describes a ticket's validity period as date strings, a maximum Date and two optional flags, and
  * converts it to and from an Android Parcel. writeToParcel and Creator.createFromParcel must keep
  * the same field order, since the reader finds each value only by its position.
+ *
+ * hasExpired, millisLeft and phaseAt compare maxDate with a given moment. Their answers are computed
+ * on each call and are never stored or parcelled.
  */
 package com.renvodex.te2.core.tickets.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Te2ValidityWindow(
         val startDate: String?,
         val endDate: String?,
+        // The last moment that still counts as valid, or null when no such limit is known.
         var maxDate: Date?,
         val startDateTime: String?,
         val endDateTime: String?,
         val isEvent: Boolean? = false,
         val datesFinalized: Boolean? = false) : Parcelable {
+
+    // True once the given moment lies after maxDate. maxDate itself still counts as valid, and a
+    // window without a maxDate never expires.
+    @JvmOverloads
+    fun hasExpired(at: Date = Date()): Boolean {
+        val left = millisLeft(at) ?: return false
+        return left < 0
+    }
+
+    // Milliseconds from the given moment to maxDate, negative once maxDate has passed and null when
+    // there is no maxDate to measure against.
+    @JvmOverloads
+    fun millisLeft(at: Date = Date()): Long? {
+        // maxDate is a var, so it is read once and only the local value is used after the check.
+        val limit = maxDate ?: return null
+        return limit.time - at.time
+    }
+
+    // Sorts the given moment into one Phase. The closing stretch starts lead units before maxDate
+    // and includes both its first moment and maxDate itself.
+    @JvmOverloads
+    fun phaseAt(lead: Long, unit: TimeUnit, at: Date = Date()): Phase {
+        require(lead >= 0) { "lead must not be negative, was $lead" }
+        val left = millisLeft(at) ?: return Phase.UNDATED
+        return when {
+            left < 0 -> Phase.EXPIRED
+            left <= unit.toMillis(lead) -> Phase.CLOSING
+            else -> Phase.OPEN
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(startDate)
@@ -51,6 +86,18 @@
         val CREATOR: Parcelable.Creator<Te2ValidityWindow> = Creator()
     }
 
+    // Where a moment stands in relation to maxDate, as returned by phaseAt.
+    enum class Phase {
+        // There is no maxDate to compare with.
+        UNDATED,
+        // maxDate is further away than the lead time asked for.
+        OPEN,
+        // maxDate is within the lead time but has not passed yet.
+        CLOSING,
+        // maxDate has passed.
+        EXPIRED
+    }
+
     class Creator : Parcelable.Creator<Te2ValidityWindow> {
         override fun createFromParcel(parcel: Parcel): Te2ValidityWindow {
             return Te2ValidityWindow(
